The account service passes and receives bare numbers whose meaning lives only in comments. The type field of the two code-sending calls takes 0 for a text message and 1 for a voice call. The server answers 15001 when it wants the image check, and 1 or 14 from the phone check. Every caller repeats these literals, for example `voice ? 1 : 0` or a plain `0`, and any slip goes unnoticed. The service should publish named values for the delivery channel and these result codes so callers can choose a channel and test a result by name. Nothing sent to the server may change.

The service interface declares form-encoded POSTs and nothing else. Wherever a value has a fixed meaning, that meaning appears only in prose. The class comment says voice is "type 1" and that the image check is asked for "with code 15001". The `checkPhone` comment says "Code 1: the phone is free; 14: it is bound to an account." The `type` parameter of `sendCaptcha` and `getCaptcha` is a plain `int`, so nothing at the call site says which channel a number picks.

I know how callers deal with this. The passive sign-in screen sends `voice ? 1 : 0`. The bind-phone screen passes a literal `0` to `getCaptcha`. Both are correct today, but the author of each had to find the mapping in a comment here. Code that reacts to 15001, 1 or 14 elsewhere probably repeats those numbers too. The server contract exists only as scattered literals, and this file is the one place that describes the contract.

What is missing is a small option surface. I want named values for the two delivery channels, so a caller can ask for a voice code by name. I also want named values for the three result codes the comments already document. The natural home is the interface itself. Fields declared there are implicitly public, static and final. Retrofit proxies only the declared methods, so constants beside them do not affect how the service is built or how requests look.

I considered a Java enum for the channel with a converter turning it into the form value. That would change the signatures of `sendCaptcha` and `getCaptcha`, and the existing `voice ? 1 : 0` and `0` arguments would stop compiling. It would also need a converter factory I cannot assume is registered. A static helper in the interface, such as one mapping a boolean to a type, is tempting too. But older Retrofit versions validate every declared method eagerly and may reject a non-annotated one, so I keep to plain `int` constants. Those are compile-time constants: callers can use them in switch labels and comparisons, and every existing call still compiles and sends the same bytes.

The constants are `CAPTCHA_TYPE_SMS = 0` and `CAPTCHA_TYPE_VOICE = 1` for the channel. For results they are `CODE_IMAGE_CHECK_REQUIRED = 15001`, `CODE_PHONE_FREE = 1` and `CODE_PHONE_BOUND = 14`. The values come straight from the existing comments and the existing call sites, so none of them is new information about the server. The `CAPTCHA_` prefix matches the vocabulary the file already uses for texted codes (`sendCaptcha`, `getCaptcha`, `CaptchaResponse`). The `CODE_` prefix matches how the comments speak of the server's answers. The response models probably expose the code as an int field, so `response.code == AccountApi.CODE_PHONE_BOUND` should read naturally, though the exact field name still has to be checked in the model classes.

Several comments become stale or can point at the new names. The class comment should name the two channel constants instead of "type 1" and name `CODE_IMAGE_CHECK_REQUIRED` instead of 15001. The `sendCaptcha` comment should say which constants `type` accepts. The single-line `getCaptcha` comment, "same fields as sendCaptcha", needs the same sentence, since binding a phone takes the same channel choice. The `checkPhone` comment keeps its numbers in parentheses after the names, so a reader comparing against a raw server response still sees 1 and 14. `loginByPassword` is the first call a reader meets and has no comment at all. A short one there tells the reader that its image-check fields stay null until a call is refused with `CODE_IMAGE_CHECK_REQUIRED`. That matches what the file header already says about null fields being left out.

Take the passive sign-in screen asking for a voice code. Today `voice ? 1 : 0` yields 1, and Retrofit sends the form field `type=1`. A caller that writes `voice ? AccountApi.CAPTCHA_TYPE_VOICE : AccountApi.CAPTCHA_TYPE_SMS` still gets 1, and the request body is identical. For the bind-phone screen, the literal `0` and `CAPTCHA_TYPE_SMS` both send `type=0`. On the answer side, a `checkPhone` result carrying 14 compares equal to `CODE_PHONE_BOUND`. A 15001 refusal compares equal to `CODE_IMAGE_CHECK_REQUIRED`, where a caller before had to spell out 15001.

On edge cases: the constants do not restrict the parameter. A caller can still pass 2 or -1, and Retrofit will send it as before. The interface never validated `type`, and adding validation would change behaviour, which I am not asked to do. Because the constants are inlined at compile time, callers must be recompiled if a value ever changes. That is acceptable for values fixed by the server contract. Nothing about field names, endpoint paths, method names or parameter order changes. The odd parameter order of `login` stays exactly as its comment describes.

A test should pin the values: the two channel constants equal 0 and 1, and the three codes equal 15001, 1 and 14. Then a careless renumbering fails loudly instead of silently sending the wrong channel. A request-level test with a mock server could also check that `sendCaptcha` called with `CAPTCHA_TYPE_VOICE` puts `type=1` in the form body, the same as today's literal.

@@ -18,12 +18,36 @@
 import retrofit2.http.POST;
 
 /**
- * The account service: codes by text message (or voice, type 1), sign-in by code or password,
- * password reset and token refresh. captcha_value, api_ticket and captcha_token carry the image
- * check that the server asks for with code 15001.
+ * The account service: codes by text message ({@link #CAPTCHA_TYPE_SMS}) or voice call
+ * ({@link #CAPTCHA_TYPE_VOICE}), sign-in by code or password, password reset and token refresh.
+ * captcha_value, api_ticket and captcha_token carry the image check that the server asks for with
+ * {@link #CODE_IMAGE_CHECK_REQUIRED}. The constants below name the values the server expects and
+ * answers, so callers need not repeat bare numbers.
  */
 public interface AccountApi {
 
+    /** Value of the type field of sendCaptcha and getCaptcha: the code arrives by text message. */
+    int CAPTCHA_TYPE_SMS = 0;
+
+    /** Value of the type field of sendCaptcha and getCaptcha: the code is read out in a voice call. */
+    int CAPTCHA_TYPE_VOICE = 1;
+
+    /**
+     * Result code with which the server refuses a call until the image check is passed; the call is
+     * then made again with captcha_value, api_ticket and captcha_token filled in.
+     */
+    int CODE_IMAGE_CHECK_REQUIRED = 15001;
+
+    /** Result code of {@link #checkPhone} when the phone is not bound to any account yet. */
+    int CODE_PHONE_FREE = 1;
+
+    /** Result code of {@link #checkPhone} when the phone is already bound to an account. */
+    int CODE_PHONE_BOUND = 14;
+
+    /**
+     * Sign-in by password; the image fields stay null until a call is refused with
+     * {@link #CODE_IMAGE_CHECK_REQUIRED}.
+     */
     @FormUrlEncoded
     @POST("account/loginByPassword")
     Call<AuthResponse> loginByPassword(@Field("phone") String phone, @Field("password") String password,
@@ -42,7 +66,8 @@
 
     /**
      * Asks the server to send a code to phone; the answer is a CaptchaResponse, and the code the
-     * user receives goes back as the captcha field of the sign-in and reset calls.
+     * user receives goes back as the captcha field of the sign-in and reset calls. type picks the
+     * channel: {@link #CAPTCHA_TYPE_SMS} for a text message, {@link #CAPTCHA_TYPE_VOICE} for a voice call.
      */
     @FormUrlEncoded
     @POST("account/sendCaptcha")
@@ -50,14 +75,20 @@
                                       @Field("api_ticket") String apiTicket, @Field("captcha_token") String captchaToken,
                                       @Field("type") int type);
 
-    /** The code for binding a phone; same fields as sendCaptcha. */
+    /**
+     * The code for binding a phone; same fields as sendCaptcha, with type again one of
+     * {@link #CAPTCHA_TYPE_SMS} or {@link #CAPTCHA_TYPE_VOICE}.
+     */
     @FormUrlEncoded
     @POST("account/getCaptcha")
     Call<CaptchaResponse> getCaptcha(@Field("phone") String phone, @Field("captcha_value") String captchaValue,
                                      @Field("api_ticket") String apiTicket, @Field("captcha_token") String captchaToken,
                                      @Field("type") int type);
 
-    /** Code 1: the phone is free; 14: it is bound to an account. */
+    /**
+     * {@link #CODE_PHONE_FREE} (1): the phone is free; {@link #CODE_PHONE_BOUND} (14): it is bound
+     * to an account.
+     */
     @FormUrlEncoded
     @POST("account/checkPhone")
     Call<AuthResponse> checkPhone(@Field("phone") String phone);
